The rule that decides which legs count towards a summary figure, valid on the trip's start date and active, each only when asked for, is spelled out separately for countries, end stations and leg lists. Several figures also carry their own special handling for the unfiltered case. Anyone adjusting the rule has to find and change every copy, and a missed one would make the figures in the same summary disagree. The rule should be stated once and followed by every figure. All results, including the order of country names, must stay as they are today.

The summary figures rest on one question: does this leg of this trip count? Two flags shape the answer. With the date flag on, the leg must be valid on `trip.startDate`, and with the active flag on, `leg.isActive` must be true. A flag that is off imposes nothing. That is a simple rule, but the present code writes it out five times: twice in the country collection, twice in the station count and once in `filterLegs`.

The copies do not even look alike. The endpoint checks use `!(dateCheck && !isLegValidOn(earliest, trip.startDate)) && (!activeCheck || earliest.isActive)`, a double negation that takes a moment to unpack. `filterLegs` uses `(!activeFiltering || leg.isActive) && (!dateFiltering || LegUtils.isLegValidOn(trip.startDate, leg.schedule))`. By De Morgan these are the same condition, but a reader has to work that out before trusting that the station count and the leg count use the same rule.

The case where both flags are off is also handled repeatedly. The country collection has a whole `else` branch for it, with its own copy of the matching and duplicate checks, and three other helpers choose between `trip.legs` and `filterLegs` with an inline `if`. The comment in `countReservations` already admits that the shortcut gives the same result as `filterLegs`. These branches protect nothing, and each is another place where filtered and unfiltered figures could drift apart.

I want one function that answers the question for a single leg, so I introduce `passesFilter(trip, leg, dateFiltering, activeFiltering)`. It returns false when the active flag is on and the leg is inactive, and otherwise returns `!dateFiltering || LegUtils.isLegValidOn(trip.startDate, leg.schedule)`. `filterLegs` keeps its signature and simply applies that function to `trip.legs`.

The countries and stations share a second piece of logic: both take the first stop of the earliest leg and the last stop of the latest leg, each subject to its own leg passing the rule. I put that in `endStations`, which returns a list of zero, one or two stations with the departure first. The country collection then loops over those stations, and the station count adds them to its set.

The order of that list matters. The country names are documented as appearing in order of first visit, with departure before arrival within each trip. `endStations` adds the earliest leg's `firstStop` before the latest leg's `lastStop`, so walking the list gives the same sequence as the present pair of checks. A set as the return type would suggest that order is irrelevant, so a list is the honest choice. Repeats in it are harmless, because `stationSet` and the `!in countryList` check both absorb them.

Consider a trip whose earliest leg departs from Belgium, is valid on the start date but is inactive, and whose latest leg arrives in France and is both valid and active. Assume both country names match and both flags are on. Today the departure condition becomes `!(true && !true) && (!true || false)`, which is false, so Belgium is skipped, while the arrival condition is true and France is added. In the new code `passesFilter` returns false for the earliest leg at its first line and true for the latest, so `endStations` holds only the French stop and the list is again France alone.

Now take the same trip with both flags off. The present country code goes to the `else` branch and adds Belgium and then France without looking at either leg. With the new code neither condition in `passesFilter` can reject anything: the active test is skipped and `!dateFiltering` is true, so `endStations` returns both stops and the result is Belgium, France. No separate branch is needed, because the rule already describes the unfiltered case.

The same reasoning lets the three inline shortcuts go. For a trip with three legs and both flags off, `filterLegs` returns a new list with the same three legs in the same order, where the shortcut returned `trip.legs` itself. The callers only read the list, so the difference is one small copy per trip. I accept that cost in exchange for having no second path for totals.

Two evaluation details do shift. The endpoint checks currently test the date before the active flag, while `passesFilter` tests the active flag first, as `filterLegs` does now, so an inactive endpoint no longer triggers a validity check. The country code also reads `firstStop` and `lastStop` before deciding anything, whereas `endStations` reads a stop only once its leg has passed, which is what the station count already does. Neither changes a result as long as those calls are plain reads, which is probably the case but is worth checking in `LegUtils`.

I considered wrapping the two flags in a small filter type and passing that through every helper. It would shorten the parameter lists, but it would touch every private signature that takes both flags and each wrapper that supplies them, while the actual problem is the duplicated condition. Keeping the flags leaves the signatures of the shared helpers alone. I also considered only tidying the double negation in place, but that would leave five copies of the rule, just easier to read.

Special-type legs stay out of `passesFilter` on purpose. The leg count drops them through `filterActiveLegs`, and the duration sum tests `hasSpecialType()` itself, but the distance deliberately includes them, as its comment says. Folding that test into the shared rule would silently change the distance. The skip for `isOneWay` trips likewise belongs only to `countReservations`, so it remains there.

Some surroundings have to follow. The small `isLegValidOn(leg, date)` wrapper has no purpose once the date check lives in `passesFilter`, so it goes, along with the `LocalDate` import that its parameter needed. Its comment about `LegUtils.isLegValidOn` taking the date first is still useful, so I carry it over to the one remaining call. The comment on `filterActiveLegs` names `filterLegs` as the place where `isActive` is consulted, and that has to name `passesFilter` instead.

The helpers are private, so tests should go through `buildSummary`, which the trip details code calls. One trip with differing endpoints, run through the combinations of valid or invalid and active or inactive legs with `activeCheck` on and off, would pin the rule for countries and stations together. A round trip that ends where it starts should yield one station and one country name. A trip with a special-type leg should confirm that the leg count leaves it out while the distance keeps it. Finally, a case with two trips should fix the order of country names, since that is the easiest property to lose unnoticed.

@@ -16,7 +16,6 @@
 import app.model.booking.TravelSummary
 import app.trip.rules.LegUtils
 import nl.obrorex.eurail.data.source.models.Station
-import org.threeten.bp.LocalDate
 import kotlin.math.roundToLong
 
 object TravelStatistics {
@@ -72,35 +71,16 @@
         val countryList = mutableListOf<String>()
 
         sortedTrips.forEach { trip ->
-            val earliest = trip.earliestLeg
-            val latest = trip.latestLeg
-
-            val departure = earliest.schedule.firstStop
-            val arrival = latest.schedule.lastStop
-
-            if (dateCheck || activeCheck) {
-                // An endpoint passes when the date check is off or the leg is valid on the trip's
-                // start date, and also when the active check is off or the leg is active. For
-                // example, if `dateCheck` is on and the earliest leg is not valid that day, the
-                // departure country is skipped, but the arrival can still be added.
-                if (!(dateCheck && !isLegValidOn(earliest, trip.startDate)) && (!activeCheck || earliest.isActive)) {
-                    // A name is kept only if some `Country` matches it under `res`, and the `!in`
-                    // check on the list prevents duplicates; the station's own spelling is stored.
-                    if (matchesAnyCountry(departure.country, validCountries, res) && departure.country !in countryList) {
-                        countryList.add(departure.country)
-                    }
+            // An endpoint is offered only if its own leg passes the checks. For example, if
+            // `dateCheck` is on and the earliest leg is not valid on the trip's start date, the
+            // departure country is skipped, but the arrival can still be added. With both flags
+            // off, every trip offers its departure and its arrival.
+            endStations(trip, dateCheck, activeCheck).forEach { station ->
+                // A name is kept only if some `Country` matches it under `res`, and the `!in`
+                // check on the list prevents duplicates; the station's own spelling is stored.
+                if (matchesAnyCountry(station.country, validCountries, res) && station.country !in countryList) {
+                    countryList.add(station.country)
                 }
-                if (!(dateCheck && !isLegValidOn(latest, trip.startDate)) && (!activeCheck || latest.isActive)) {
-                    if (matchesAnyCountry(arrival.country, validCountries, res) && arrival.country !in countryList) {
-                        countryList.add(arrival.country)
-                    }
-                }
-            } else {
-
-                // With both flags off, every trip contributes its departure and arrival countries,
-                // subject to the same matching and duplicate rules.
-                if (matchesAnyCountry(departure.country, validCountries, res) && departure.country !in countryList) countryList.add(departure.country)
-                if (matchesAnyCountry(arrival.country, validCountries, res) && arrival.country !in countryList) countryList.add(arrival.country)
             }
         }
 
@@ -135,15 +115,7 @@
     private fun countDistinctStationsFiltered(travels: List<Trip>, dateFiltering: Boolean, activeFiltering: Boolean): Int {
         val stationSet = mutableSetOf<Station>()
         travels.forEach { trip ->
-            val earliest = trip.earliestLeg
-            val latest = trip.latestLeg
-
-            if (!(dateFiltering && !isLegValidOn(earliest, trip.startDate)) && (!activeFiltering || earliest.isActive)) {
-                stationSet.add(earliest.schedule.firstStop)
-            }
-            if (!(dateFiltering && !isLegValidOn(latest, trip.startDate)) && (!activeFiltering || latest.isActive)) {
-                stationSet.add(latest.schedule.lastStop)
-            }
+            stationSet.addAll(endStations(trip, dateFiltering, activeFiltering))
         }
         return stationSet.size
     }
@@ -166,25 +138,48 @@
 
     /**
      * Keeps legs whose schedule has no special type; `isActive` is not consulted here, only in
-     * `filterLegs`.
+     * `passesFilter`.
      */
     private fun filterActiveLegs(legs: List<JourneyLeg>): List<JourneyLeg> {
         return legs.filter { !it.schedule.hasSpecialType() }
     }
 
     /**
-     * Both conditions must hold, and a flag set to false switches its condition off.
-     */
+     * The one rule for whether a leg of `trip` counts towards a figure. Both conditions must hold,
+     * and a flag set to false switches its condition off, so with both off every leg passes.
+     */
+    private fun passesFilter(trip: Trip, leg: JourneyLeg, dateFiltering: Boolean, activeFiltering: Boolean): Boolean {
+        if (activeFiltering && !leg.isActive) return false
+        // `LegUtils.isLegValidOn` takes the date first and the schedule second.
+        return !dateFiltering || LegUtils.isLegValidOn(trip.startDate, leg.schedule)
+    }
+
     private fun filterLegs(trip: Trip, dateFiltering: Boolean, activeFiltering: Boolean): List<JourneyLeg> {
-        return trip.legs.filter { leg ->
-            (!activeFiltering || leg.isActive) && (!dateFiltering || LegUtils.isLegValidOn(trip.startDate, leg.schedule))
-        }
+        return trip.legs.filter { leg -> passesFilter(trip, leg, dateFiltering, activeFiltering) }
+    }
+
+    /**
+     * Returns the first stop of the earliest leg, then the last stop of the latest leg. Each stop
+     * is left out if its own leg does not pass the filter, so the list holds at most two stations.
+     */
+    private fun endStations(trip: Trip, dateFiltering: Boolean, activeFiltering: Boolean): List<Station> {
+        val earliest = trip.earliestLeg
+        val latest = trip.latestLeg
+
+        val stations = mutableListOf<Station>()
+        if (passesFilter(trip, earliest, dateFiltering, activeFiltering)) {
+            stations.add(earliest.schedule.firstStop)
+        }
+        if (passesFilter(trip, latest, dateFiltering, activeFiltering)) {
+            stations.add(latest.schedule.lastStop)
+        }
+        return stations
     }
 
     private fun countLegsFiltered(travels: List<Trip>, dateFiltering: Boolean, activeFiltering: Boolean): Int {
         var count = 0
         travels.forEach { trip ->
-            val legs = if (!dateFiltering && !activeFiltering) trip.legs else filterLegs(trip, dateFiltering, activeFiltering)
+            val legs = filterLegs(trip, dateFiltering, activeFiltering)
             // Special-type legs are left out of the count in both the filtered and unfiltered
             // forms.
             count += filterActiveLegs(legs).size
@@ -206,7 +201,7 @@
     private fun getTravelDistance(trip: Trip, dateFiltering: Boolean, activeFiltering: Boolean): Long {
         var sum = 0.0
         // Distance does not exclude special-type legs, unlike the leg counts.
-        val legs = if (!dateFiltering && !activeFiltering) trip.legs else filterLegs(trip, dateFiltering, activeFiltering)
+        val legs = filterLegs(trip, dateFiltering, activeFiltering)
         legs.forEach { sum += calculateLegDistance(it) }
         return sum.roundToLong()
     }
@@ -223,9 +218,7 @@
         var sum = 0
         travels.forEach { trip ->
             if (trip.isOneWay) return@forEach
-            // With both flags off, every leg is used, which is the same result `filterLegs` would
-            // give.
-            val legs = if (!dateFiltering && !activeCheck) trip.legs else filterLegs(trip, dateFiltering, activeCheck)
+            val legs = filterLegs(trip, dateFiltering, activeCheck)
             legs.forEach { leg ->
                 if (!leg.schedule.hasSpecialType()) {
                     sum += leg.schedule.duration?.toMinutes() ?: 0
@@ -244,11 +237,6 @@
         return travels.any { trip -> trip.isOneWay}
     }
 
-    private fun isLegValidOn(leg: JourneyLeg, date: LocalDate): Boolean {
-        // `LegUtils.isLegValidOn` takes the date first and the schedule second.
-        return LegUtils.isLegValidOn(date, leg.schedule)
-    }
-
     private fun matchesAnyCountry(name: String, countries: List<Country>, resources: Resources): Boolean {
         return countries.any { it.matchesCountryName(name, resources) }
     }
